Every check of a screen's speech in the intent demo tests repeats the same pair of assertions: the last spoken text, then the button state. The pair appears four times across the two tests. The check should be stated once and used the same way for every screen. A failing button assertion should also say what it was checking.

Both tests follow the same pattern after each screen's `onInit(TextToSpeech.SUCCESS)`. They read `shadowOf(x.textToSpeech).getLastSpokenText()` and compare it with the screen name. Then they call `assertTrue` or `assertFalse` on `x.button.isEnabled()`. This happens for the first and second screens in both tests, and only the expected name and expected enabled state differ. The duplication hides the point of the second test, which is that speaking does not depend on UK English but enabling does. A bare `assertFalse` failure also gives no clue which property was wrong.

I want a small private static helper that takes the expected text, the screen's `TextToSpeech`, its button and the expected enabled flag. It asserts the spoken text, then asserts the flag with a message naming the button. I considered also folding the `onInit` call and the activity building into the helper. The two activity classes probably share no common type, however, and building them generically would blur the intent passing in the first test. So the helper stays with assertions only. The button parameter is typed as `android.view.View`, since only `isEnabled()` is needed, and the button is presumably a widget. That needs one new import. `assertTrue` then has no remaining use and its import goes away.

No check is dropped. The pre-`onInit` `assertFalse(first.button.isEnabled())` stays as it is, because it checks the state before any speech. The dialogs screen's `assertNull` also stays, because it has no button check to pair with. The existing comment about speech and enabling stays next to the first call in the second test, where it still describes the `false` flag.

Take the second screen in the first test. Today it runs `assertEquals("Second Activity", ...)` and `assertTrue(second.button.isEnabled())`. Afterwards it runs `assertSpokeWithButton("Second Activity", second.textToSpeech, second.button, true)`, which performs the same two comparisons. In the second test, `first` now passes `false` instead of using `assertFalse`. A disabled button still passes, and an enabled one fails with the message "button enabled" plus expected and actual values.

@@ -9,11 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -34,8 +34,7 @@
         // engine never reports ready by itself.
         assertFalse(first.button.isEnabled());
         first.onInit(TextToSpeech.SUCCESS);
-        assertEquals("First Activity", shadowOf(first.textToSpeech).getLastSpokenText());
-        assertTrue(first.button.isEnabled());
+        assertSpokeWithButton("First Activity", first.textToSpeech, first.button, true);
 
         first.button.performClick();
         Intent toSecond = shadowOf(first).getNextStartedActivity();
@@ -45,8 +44,7 @@
         IntentSecondActivity second =
                 Robolectric.buildActivity(IntentSecondActivity.class, toSecond).setup().get();
         second.onInit(TextToSpeech.SUCCESS);
-        assertEquals("Second Activity", shadowOf(second.textToSpeech).getLastSpokenText());
-        assertTrue(second.button.isEnabled());
+        assertSpokeWithButton("Second Activity", second.textToSpeech, second.button, true);
 
         second.button.performClick();
         assertEquals(IntentFirstActivity.class.getName(),
@@ -58,18 +56,23 @@
         // UK English is not registered in this test.
         IntentFirstActivity first = Robolectric.buildActivity(IntentFirstActivity.class).setup().get();
         first.onInit(TextToSpeech.SUCCESS);
-        assertEquals("First Activity", shadowOf(first.textToSpeech).getLastSpokenText());
         // Speech still happens but the button stays disabled, so enabling depends on the language
         // and speaking does not.
-        assertFalse(first.button.isEnabled());
+        assertSpokeWithButton("First Activity", first.textToSpeech, first.button, false);
         IntentSecondActivity second = Robolectric.buildActivity(IntentSecondActivity.class).setup().get();
         second.onInit(TextToSpeech.SUCCESS);
-        assertEquals("Second Activity", shadowOf(second.textToSpeech).getLastSpokenText());
-        assertFalse(second.button.isEnabled());
+        assertSpokeWithButton("Second Activity", second.textToSpeech, second.button, false);
 
         AlertDialogActivity dialogs = Robolectric.buildActivity(AlertDialogActivity.class).setup().get();
         dialogs.onInit(TextToSpeech.SUCCESS);
         // null means this screen spoke nothing at all.
         assertNull(shadowOf(dialogs.textToSpeech).getLastSpokenText());
     }
+
+    /** Checks what a screen said last and whether its button is enabled. */
+    private static void assertSpokeWithButton(String expected, TextToSpeech textToSpeech, View button,
+            boolean enabled) {
+        assertEquals(expected, shadowOf(textToSpeech).getLastSpokenText());
+        assertEquals("button enabled", enabled, button.isEnabled());
+    }
 }
